Typing `/autoupdate`, `/weatherupdates` or `/streamermode` with no argument only prints the usage line. An admin who wants to know whether a toggle is on now has to read it out of the full `/mimetec status` report. The bare command should say which state that toggle is in right now, then show the usage as before. That way an admin can check a setting before flipping it.

Today all three toggles come from the shared `toggle` builder. Its bare node executes `TrackingCommands.usage(ctx.getSource(), "/" + name + " <on|off>")` and nothing else. The builder receives an action that sets the value and a `MessageFor` that phrases the confirmation. It never receives a way to read the value back, so the bare command cannot report it. The values themselves are easy to reach: `rt.state().autoUpdate()`, `rt.state().weatherMessages()` and `rt.state().streamerMode()` are the same reads the status handler already makes.

I want to keep the single-builder design, so the builder gains one more per-toggle argument: a `java.util.function.Predicate<MimeTecRuntime>` that reads the current value. It is spelled fully qualified, the same way the existing `BiConsumer` parameter is, so no import is needed. Each of the three `dispatcher.register(toggle(...))` calls passes its getter right after the name. The bare `.executes` then calls a small helper instead of `usage` directly. The helper resolves the runtime through `Messages.runtime`, sends an info line of the form "/<name> is currently on." or "... off." through the existing `onOff`, and then returns whatever `usage` returns.

One alternative is a separate `status` literal under each toggle. That would add a new subcommand name for users to learn, while the bare form is already the natural "what is this?" entry point. Another alternative is to fold the state into `MessageFor`, but that interface is explicitly about post-action confirmation text, so it is the wrong home. The comment in `toggle` that says the bare name "only prints usage" becomes false and has to be reworded.

Edge cases matter here. When no runtime is available, the current-state line is simply skipped and the usage line is still printed. `Messages.runtime` probably emits its own error in that case, and that still has to be checked. The return value of the bare command stays exactly what `usage` returns, so callers of the command result see no difference. The node stays behind `requires(MimeTecPermissions::isAdmin)`, so no new audience learns the values. The `on` and `off` paths through `setToggle` are untouched. A test should pin down that bare `/streamermode` with streamer mode enabled produces the "currently on" line before the usage line. It should also check that with no runtime, only the usage output appears and the return code matches `usage`.

Take two examples. With streamer mode enabled, bare `/streamermode` currently shows only the usage text for "/streamermode <on|off>". Afterwards it first says "/streamermode is currently on." and then shows the same usage. With auto update disabled, bare `/autoupdate` goes from usage alone to "/autoupdate is currently off." followed by the usage.

@@ -65,7 +65,7 @@
                 .then(LocationCommands.build()));
 
         // --- /autoupdate on|off --------------------------------------------
-        dispatcher.register(toggle("autoupdate",
+        dispatcher.register(toggle("autoupdate", rt -> rt.state().autoUpdate(),
                 (rt, on) -> rt.setAutoUpdate(on),
                 (rt, on) -> {
                     // The interval is read from the current config when the reply is built, so
@@ -81,14 +81,14 @@
                 }));
 
         // --- /weatherupdates on|off ----------------------------------------
-        dispatcher.register(toggle("weatherupdates",
+        dispatcher.register(toggle("weatherupdates", rt -> rt.state().weatherMessages(),
                 (rt, on) -> rt.state().setWeatherMessages(on),
                 (rt, on) -> on
                         ? "Weather update messages enabled. A message is sent when the synced weather changes."
                         : "Weather update messages disabled."));
 
         // --- /streamermode on|off -------------------------------------------
-        dispatcher.register(toggle("streamermode",
+        dispatcher.register(toggle("streamermode", rt -> rt.state().streamerMode(),
                 (rt, on) -> rt.state().setStreamerMode(on),
                 (rt, on) -> on
                         ? "Streamer Mode enabled. Location names are hidden from chat; weather sync continues."
@@ -97,15 +97,27 @@
 
     /** Builds an {@code admin}-only {@code on|off} toggle command. */
     private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name,
+                                                                     java.util.function.Predicate<MimeTecRuntime> current,
                                                                      java.util.function.BiConsumer<MimeTecRuntime, Boolean> action,
                                                                      MessageFor message) {
-        // The whole node is admin-only. The bare name only prints usage, and the "on" and "off"
-        // literals call setToggle with true and false respectively.
+        // The whole node is admin-only. The bare name reports the current value and then prints
+        // usage, and the "on" and "off" literals call setToggle with true and false respectively.
         return Commands.m_82127_(name)
                 .requires(MimeTecPermissions::isAdmin)
-                .executes(ctx -> TrackingCommands.usage(ctx.getSource(), "/" + name + " <on|off>"))
+                .executes(ctx -> showToggle(ctx.getSource(), name, current))
                 .then(Commands.m_82127_("on").executes(ctx -> setToggle(ctx.getSource(), true, action, message)))
                 .then(Commands.m_82127_("off").executes(ctx -> setToggle(ctx.getSource(), false, action, message)));
+    }
+
+    /**
+     * Tells the caller whether the toggle is currently on or off, then prints the usage line. When
+     * no runtime is available only the usage is printed. The result is whatever usage returns.
+     */
+    private static int showToggle(CommandSourceStack source, String name,
+                                  java.util.function.Predicate<MimeTecRuntime> current) {
+        Messages.runtime(source).ifPresent(rt ->
+                Messages.info(source, "/" + name + " is currently " + onOff(current.test(rt)) + "."));
+        return TrackingCommands.usage(source, "/" + name + " <on|off>");
     }
 
     /**
